Chart series put ticks in the wrong place once the data is uneven. After a quiet stretch, buckets counted from the start time carry stale times, and several ticks from the same interval each get a bucket of their own. Series thinned to one tick per interval likewise keep too many ticks after a gap. On a day when the clocks change, the daily totals can split that day in two. Every tick should count in the interval or day its own time belongs to, by the same rules for tally and spot. Evenly filled data must give the same series as today.

The problem is how the present code decides which bucket a tick belongs to. In both toBucket and toSpotBucket, a tick at or past searchTime opens a bucket, and then searchTime grows by exactly one interval. Without regularTimestamp, the bucket's time is the running searchTime, whatever the tick's own time is. That works only while every interval contains at least one tick.

An example with toSpotBucket shows the failure. I take an interval of 60000, a startingTime of 0, no regularTimestamp, and ticks at 0, 300, 310 and 320 seconds with spots 1, 2, 3 and 4. The first tick opens the bucket at 0 and moves searchTime to 60000. The tick at 300 seconds then opens a bucket stamped 60, the one at 310 opens a bucket stamped 120, and the one at 320 opens a bucket stamped 180. The result is four buckets, three of them with times at which nothing happened, although the last three ticks lie within the same minute.

The right answer is two buckets: one at 0 with spot 1, and one at 300 with spot 9. To get it, the start of a bucket has to be computed from the tick's time. Buckets are aligned to an origin, so the start is the tick's time minus the remainder of its distance from that origin divided by the interval. For 300000 with origin 0 and interval 60000 the remainder is 0, so the start is 300000 and the next boundary is 360000. The ticks at 310 and 320 seconds fall below that boundary and are added to the open bucket.

The regularTimestamp branch already does this arithmetic with an origin of zero, because it subtracts tick.time % interval. So both modes are one formula with two origins: zero for regular timestamps, and startingTime otherwise. With regularTimestamp the results stay as they are, including a first bucket that may begin before startingTime because it is snapped down. I use a small helper, intervalStart, so that the formula is written only once.

I could put that helper call into toBucket and toSpotBucket separately and leave the two loops as they are. However, those loops are the same walk, and they carry the same flaw because the rule was written twice. They differ only in which field is filled, and in toSpotBucket also recording actualtime. I prefer one walk, foldTicks, which takes one function that builds a bucket and one that adds a later tick to it. toBucket and toSpotBucket keep their signatures and the check that sends intervals of a day or more to the daily grouping.

Several details of the walk must survive the move. A tick before startingTime still goes into the placeholder Tick(0L), which never reaches the output. A bucket opened by a tick whose tally or spot is null still stays null, because the addition uses a safe call on the bucket's own value. That null behaviour is debatable, but it is a different question from where a tick belongs, so I leave it alone. The spot version still stores the opening tick's timeRaw in actualtime.

The thinning in inInterval has the same cause. It keeps a tick that reaches searchTime and then adds one interval to the old threshold, as its own comment admits. With an hourly interval and ticks at 0, 30, 150 and 160 minutes, the threshold goes from 0 to 60 after the first tick. The tick at 150 then moves it only to 120, so the tick at 160 is kept as well.

Here I use intervalStart again, with the first tick's time as the origin. The tick at 150 minutes lies in the slot that starts at 120, so the next threshold is 180 and the tick at 160 is dropped. The series becomes 0 and 150. I could instead measure the next threshold from the kept tick, but then the slots would drift with every late tick, and data without gaps would thin differently from today. With fixed slots, two kept ticks may still be closer together than one interval, but no slot contributes more than one.

The daily grouping has its own form of misplacement. weekBucket and weekSpotBucket take the zone offset at the tick's own time, set the hour to zero, and add that offset in whole hours. On a day when the clocks change, the offset differs between early and late ticks, so one calendar day can produce two keys.

Take the Europe/Berlin zone on 31 March 2024, with ticks at 01:00 and 12:00 local time. The offset is one hour for the first tick and two hours for the second. Local midnight is 23:00 UTC on the previous day, so the present keys are 00:00 UTC and 01:00 UTC, and the day appears as two points. If I read the offset at midnight instead, it is one hour for both ticks, both keys are 00:00 UTC, and their values are summed. On a day without a clock change, the offset at midnight equals the offset at the tick, so the key does not move.

A simpler key, such as plain UTC midnight of the local date, is tempting. I avoid it because zones with a half-hour offset would get different timestamps from today, since the present code adds whole hours only. I therefore keep the existing steps in their order and change only the instant at which the offset is read. One limit remains: midnight still carries the tick's minutes when I read the offset, so a zone that changes its clocks within the first hour of the day could still split.

Since weekBucket and weekSpotBucket would need exactly the same correction, I fold them into one function that takes the value to sum. Both already write their sums to the tally field of the output tick, even for spots, and chart code probably reads them from there, so I keep that and say so in a comment. The comment on bucketOfWeek names weekSpotBucket and has to be corrected, and the comment on inInterval describes the old threshold and must change too.

No public signature changes. GraphFeeds calls deleteOlder and combine on these objects, and neither depends on the bucketing. What a chart may notice is fewer points after a gap and corrected times, including the first one: if the first tick arrives several intervals after startingTime, its bucket is now stamped with the interval that holds it, not with startingTime. Anything that pairs points by position is worth checking for that.

Tests should pin down the gap example for spots with both settings of regularTimestamp, and a gapless series whose output must be identical before and after. They should also cover a tick before startingTime and one exactly on a boundary, which must open the next bucket. The 0, 30, 150 and 160 minute case covers thinning. For the daily groups, a test should fix the default zone to Europe/Berlin and check that the spring day and its autumn counterpart each give one point, for tallies and for spots.

@@ -57,7 +57,7 @@
 
     /**
      * Seven days is more than one day, so this always goes to weekBucket over hours and ignores
-     * startTime and regularTimestamp; bucketOfGraphWeek likewise always goes to weekSpotBucket.
+     * startTime and regularTimestamp; bucketOfGraphWeek likewise goes there, with the spots of ticks.
      */
     @JvmOverloads
     fun bucketOfWeek(startTime: Long, regularTimestamp: Boolean = false): ArrayList<Tick> {
@@ -73,33 +73,45 @@
                          entryData: ArrayList<Tick>,
                          startingTime: Long,
                          regularTimestamp: Boolean): ArrayList<Tick> {
+        // A day or longer: group per day
+        if (interval >= TimeUnit.DAYS.toMillis(1)) {
+            return weekBucket(entryData) { it.tally }
+        }
+
+        return foldTicks(interval, entryData, startingTime, regularTimestamp,
+                { start, tick -> Tick(timeRaw = start / 1000, tally = tick.tally) },
+                { bucket, tick -> bucket.tally = bucket.tally?.plus(tick.tally ?: 0f) })
+    }
+
+    /**
+     * Walks the ticks once for both tally and spot buckets. newBucket builds the output tick from
+     * a bucket start in milliseconds and the opening tick; addTo adds a later tick to that bucket.
+     */
+    private fun foldTicks(interval: Long,
+                          entryData: ArrayList<Tick>,
+                          startingTime: Long,
+                          regularTimestamp: Boolean,
+                          newBucket: (Long, Tick) -> Tick,
+                          addTo: (Tick, Tick) -> Unit): ArrayList<Tick> {
         val ticks = arrayListOf<Tick>()
         var activeTick = Tick(0L)
-        // A day or longer: group per day
-        if (interval >= TimeUnit.DAYS.toMillis(1)) {
-            return weekBucket(entryData)
-        }
-
+        // Buckets lie on multiples of interval, or on whole intervals counted from startingTime.
+        val origin = if (regularTimestamp) 0L else startingTime
         var searchTime = startingTime
         for (tick in entryData) {
-            // A tick at or past the boundary opens a new bucket and moves the boundary on by one
-            // interval. With regularTimestamp the start snaps down to a multiple of interval:
-            // interval 300000 and a tick at 700000 give start 600000. Without it the start stays
-            // at the running boundary, say 300000.
+            // A tick at or past the boundary opens the bucket that its own time falls in, so
+            // intervals without ticks are skipped: interval 300000, origin 0 and a tick at 700000
+            // give start 600000 and the next boundary 900000.
             if (tick.time >= searchTime) {
-                if (regularTimestamp) {
-                    val remainder = tick.time % interval
-                    searchTime = tick.time - remainder
-                }
-
-                activeTick = Tick(timeRaw = searchTime / 1000, tally = tick.tally)
+                val bucketTime = intervalStart(tick.time, interval, origin)
+                activeTick = newBucket(bucketTime, tick)
                 ticks.add(activeTick)
-                searchTime += interval
+                searchTime = bucketTime + interval
             } else {
                 // Earlier ticks add to the open bucket. Ticks before startingTime, which come
                 // ahead of any bucket, go into the placeholder, and that placeholder is never
                 // returned.
-                activeTick.tally = activeTick.tally?.plus(tick.tally?:0f)
+                addTo(activeTick, tick)
             }
         }
 
@@ -110,45 +122,30 @@
                           entryData: ArrayList<Tick>,
                           startingTime: Long,
                           regularTimestamp: Boolean): ArrayList<Tick> {
-        val ticks = arrayListOf<Tick>()
-        var activeTick = Tick(0L)
         // A day or longer: group per day
         if (interval >= TimeUnit.DAYS.toMillis(1)) {
-            return weekSpotBucket(entryData)
-        }
-
-        var searchTime = startingTime
-        for (tick in entryData) {
-            if (tick.time >= searchTime) {
-                if (regularTimestamp) {
-                    val remainder = tick.time % interval
-                    searchTime = tick.time - remainder
-                }
-
-                activeTick = Tick(timeRaw = searchTime / 1000, spot = tick.spot)
-                // Keeps the opening tick's timeRaw as actualtime; otherwise this walk matches
-                // toBucket but sums spot instead of tally.
-                activeTick.actualtime = tick.timeRaw
-                ticks.add(activeTick)
-                searchTime += interval
-            } else {
-                activeTick.spot = activeTick.spot?.plus(tick.spot?:0f)
-            }
-        }
-
-        return ticks
-    }
-
-    private fun weekBucket(entryData: ArrayList<Tick>): ArrayList<Tick> {
+            return weekBucket(entryData) { it.spot }
+        }
+
+        // Keeps the opening tick's timeRaw as actualtime.
+        return foldTicks(interval, entryData, startingTime, regularTimestamp,
+                { start, tick ->
+                    Tick(timeRaw = start / 1000, spot = tick.spot).apply { actualtime = tick.timeRaw }
+                },
+                { bucket, tick -> bucket.spot = bucket.spot?.plus(tick.spot ?: 0f) })
+    }
+
+    // Sums amount per day. The sums always go into the output tick's tally field, spots included.
+    private fun weekBucket(entryData: ArrayList<Tick>, amount: (Tick) -> Float?): ArrayList<Tick> {
         val ticks = LongSparseArray<Float>()
         val newTicks = arrayListOf<Tick>()
         for (tick in entryData) {
-            val offset = TimeUnit.MILLISECONDS.toHours(DateTimeZone.getDefault().getOffset(tick.time).toLong())
             // The key is the tick's time in the default zone with the hour set to zero, shifted by
-            // the zone offset in whole hours, and with minutes and seconds cleared; ticks with
-            // equal keys have their tallies summed.
-            val key = DateTime(tick.time)
-                    .hourOfDay().setCopy(0)
+            // the zone offset in whole hours, and with minutes and seconds cleared. The offset is
+            // the one at midnight, so a clock change later in the day does not split the day.
+            val midnight = DateTime(tick.time).hourOfDay().setCopy(0)
+            val offset = TimeUnit.MILLISECONDS.toHours(DateTimeZone.getDefault().getOffset(midnight.millis).toLong())
+            val key = midnight
                     .plusHours(offset.toInt())
                     .minuteOfHour().setCopy(0)
                     .secondOfMinute().setCopy(0)
@@ -156,9 +153,9 @@
             val index = ticks.indexOfKey(key)
             if (index >= 0) {
                 val oldValue = ticks.get(key)
-                ticks.put(key, oldValue + (tick.tally ?: 0.0f) )
+                ticks.put(key, oldValue + (amount(tick) ?: 0.0f) )
             } else {
-                ticks.put(key, (tick.tally ?: 0.0f) )
+                ticks.put(key, (amount(tick) ?: 0.0f) )
             }
         }
 
@@ -174,42 +171,14 @@
         return newTicks
     }
 
-    private fun weekSpotBucket(entryData: ArrayList<Tick>): ArrayList<Tick> {
-        val ticks = LongSparseArray<Float>()
-        val newTicks = arrayListOf<Tick>()
-        for (tick in entryData) {
-            val offset = TimeUnit.MILLISECONDS.toHours(DateTimeZone.getDefault().getOffset(tick.time).toLong())
-            val key = DateTime(tick.time)
-                    .hourOfDay().setCopy(0)
-                    .plusHours(offset.toInt())
-                    .minuteOfHour().setCopy(0)
-                    .secondOfMinute().setCopy(0)
-                    .toDate().time
-            val index = ticks.indexOfKey(key)
-            if (index >= 0) {
-                val oldValue = ticks.get(key)
-                ticks.put(key, oldValue + (tick.spot ?: 0.0f) )
-            } else {
-                ticks.put(key, (tick.spot ?: 0.0f) )
-            }
-        }
-
-        val size = ticks.size()
-        for (i in 0 until size) {
-            val key = ticks.keyAt(i)
-            val value = ticks.get(key)
-            // The spot sums are stored in the output tick's tally field.
-            val tick = Tick(timeRaw = key / 1000, tally = value)
-            newTicks.add(tick)
-        }
-
-        return newTicks
-    }
-
-    /**
-     * Keeps the first tick, then each tick that reaches a threshold. The threshold moves by
-     * interval from the previous threshold, not from the kept tick: hourly, ticks at 0, 30, 150
-     * and 160 minutes keep 0, 150 and 160.
+    // Start of the interval that holds time, counting whole intervals from origin (origin <= time).
+    private fun intervalStart(time: Long, interval: Long, origin: Long): Long {
+        return time - (time - origin) % interval
+    }
+
+    /**
+     * Keeps the first tick of each interval, counting intervals from the first tick's time:
+     * hourly, ticks at 0, 30, 150 and 160 minutes keep 0 and 150.
      */
     private fun inInterval(interval: Long, entrydata: ArrayList<Tick>): ArrayList<Tick> {
         if (entrydata.size == 0 || entrydata == null) {
@@ -220,7 +189,7 @@
         for (tick in entrydata) {
             if (tick.time >= searchTime) {
                 newTicks.add(tick)
-                searchTime += interval
+                searchTime = intervalStart(tick.time, interval, entrydata[0].time) + interval
             }
         }
 
